The settle animation in the App Library controller tells a superseded animation apart by identity. Its end listener compares itself with the stored current animator, and settle() has to store the new animator before cancelling the old one so that this comparison works. That ordering is fragile, and a comment is all that protects it. Reordering those statements would let a cancelled slide commit the wrong shown state. A cancelled settle should simply commit nothing, in the usual Android way, so that settle() reads plainly. Behaviour must stay exactly the same, including a settle jumped to its end at a new touch.

Today settle() captures the running animator in a local called previous. It builds the new ValueAnimator and assigns it to mSettle, and only then calls previous.cancel(). The anonymous AnimatorListenerAdapter's onAnimationEnd starts with the check mSettle != animation and returns early when it is true. The early return is what keeps a superseded slide from committing mShown, hiding the container or refreshing the library. It works only because cancel() fires onAnimationEnd synchronously while mSettle already points at the new animator. A comment above the code spells out this dependency. If someone moved the cancel above the assignment, the old listener would find itself still in mSettle and commit its own target. That could be the opposite of what the user is now doing.

The usual Android idiom is different. The listener records in onAnimationCancel that it was cancelled, and onAnimationEnd returns early when that flag is set. The decision then rests on an event the framework gives for exactly this case, instead of on a field that the caller has to write at the right moment. I prefer this to keeping the identity check and making the ordering more robust some other way. The identity check answers "am I still current?", but what the commit logic needs to know is "did I finish or was I stopped?". Those two answers agree only because of the ordering.

The listener needs both the target state and the cancelled flag. So I move it out of the lambda-adjacent anonymous class into a small private inner class, SettleListener, which takes the show value in its constructor. It touches the controller's fields directly: mSettle, mShown, mDetector, mContainer, mLibrary. That is why it is a non-static inner class. The body of onAnimationEnd stays the same apart from the guard. It clears mSettle, remembers wasShown, sets mShown, calls finishedScrolling, and then either makes the container GONE or refreshes the library on a hidden-to-shown transition. The comments that explain mShown and the refresh condition go with it.

With the flag in place, settle() becomes straightforward. If mSettle is set, it cancels it. Then it builds the new animator from mContainer.getTranslationX() to 0 or width(), stores it, and starts it. Cancelling first does not change the start value, because ValueAnimator.cancel() stops where it is and does not jump to the target. The translation read just after the cancel is the same one the old code read just before it. The old comment about storing before cancelling becomes false, so I replace it with one that says a cancelled settle commits nothing and leaves the container where it stopped.

The other path that stops a settle is onTouchEvent, which calls mSettle.end() on ACTION_DOWN. end() is not a cancel. It jumps to the end value, runs the update listener once more, and then calls onAnimationEnd without onAnimationCancel. The flag stays false, so the listener commits and clears mSettle, and mShown is current before canPull and setDetectableScrollConditions run. This is the same outcome as today, where the identity check passes because mSettle is that animator. I sharpen that comment so it says end() does not count as a cancel, since that is now the exact reason it commits.

The field comment on mSettle describes the current mechanism: a newer settle replaces it and an older listener ignores its own end. I reword it to say that a newer settle cancels it first and a cancelled settle's listener commits nothing. The class header comment, that only the end of the animation commits mShown, stays true as written.

Take an example with a width of 1080. The user releases a slow pull at 780 while hidden, so settle(false) runs. Halfway through, the container is at about 930, and Back calls hide(). Since mShown is still false, hide() returns false and nothing changes, in either version. Now take the opposite case: the library opens from 780 toward 0 and is at 400 when hide() is called. mShown is still false because that settle has not ended, so hide() again returns false. After the opening settle ends, mShown is true. A later hide() calls settle(false) from 0 toward 1080, and its natural end sets mShown to false and hides the container.

Next, suppose that closing settle is at 300 and a touch lands. end() jumps the translation to 1080 and the listener commits mShown false. Both versions behave the same here. The difference shows only if a settle is interrupted by another settle. Say onDragEnd calls settle(true) while a close runs at 300. Today the old listener sees mSettle pointing elsewhere and returns. After the change, its flag is set and it returns. The new animator runs from 300 to 0 in both versions.

There is one edge case: a listener whose onAnimationEnd arrives without a preceding cancel while it is no longer mSettle. That cannot happen, because every replacement goes through the cancel in settle(). A settle that is cancelled and then ended again does not occur either, since mSettle never points at a cancelled animator afterwards. The ValueAnimator is started synchronously in settle(), so cancel() on it always delivers both callbacks.

A test should pin down four things. Two settles started back to back leave mShown set to the second target only. end() during a settle commits that settle's target and clears the running animator. A hidden-to-shown settle interrupted by another show settle refreshes the library exactly once. And after a close settle the container is GONE only when that close actually finishes.

@@ -63,8 +63,8 @@
      */
     private boolean mDragging;
     /**
-     * The running settle animation, or null. A newer settle replaces it, and an older animation's
-     * listener ignores its own end.
+     * The running settle animation, or null. A newer settle cancels it first, and a cancelled
+     * settle's listener commits nothing.
      */
     private ValueAnimator mSettle;
 
@@ -88,8 +88,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             if (mSettle != null) {
-                // end(), unlike cancel(), jumps the animation to its target and commits it in the
-                // end listener, so mShown is current before the new gesture is judged.
+                // end(), unlike cancel(), jumps the animation to its target and does not count as
+                // a cancel, so the end listener commits it and mShown is current before the new
+                // gesture is judged.
                 mSettle.end();
             }
             mTracking = canPull(ev);
@@ -187,39 +188,56 @@
 
     /** Slides the library in (its contents made again once there) or away. */
     private void settle(boolean show) {
-        // The new animator is stored before the old one is cancelled. Cancelling also fires
-        // onAnimationEnd, and the old listener then sees a different mSettle and commits nothing.
-        ValueAnimator previous = mSettle;
+        // Cancelling marks the older settle's listener, which then commits nothing; the container
+        // stays where that settle left it.
+        if (mSettle != null) {
+            mSettle.cancel();
+        }
         // Starting from the current translation lets a settle after a partial pull, or after an
         // interrupted settle, carry on from where the container is.
         ValueAnimator settle = mSettle = ValueAnimator.ofFloat(mContainer.getTranslationX(), show ? 0 : width());
-        if (previous != null) {
-            previous.cancel();
-        }
         settle.setDuration(SETTLE_DURATION);
         settle.addUpdateListener(a -> setTranslation((Float) a.getAnimatedValue()));
-        settle.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mSettle != animation) {
-                    return;
-                }
-                mSettle = null;
-                boolean wasShown = mShown;
-                // mShown changes only here, once a slide has finished, so hide and onTouchEvent
-                // read the last finished state.
-                mShown = show;
-                mDetector.finishedScrolling();
-                if (!show) {
-                    mContainer.setVisibility(View.GONE);
-                } else if (!wasShown) {
-                    // The library refreshes only when it goes from hidden to shown, not when an
-                    // open library that was pulled snaps back.
-                    mLibrary.refresh();
-                }
+        settle.addListener(new SettleListener(show));
+        settle.start();
+    }
+
+    /**
+     * Commits the end of one settle. A settle cancelled because a newer one replaced it commits
+     * nothing; end() is not a cancel, so a settle jumped to its target still commits.
+     */
+    private final class SettleListener extends AnimatorListenerAdapter {
+        private final boolean mShow;
+        private boolean mCancelled;
+
+        SettleListener(boolean show) {
+            mShow = show;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mCancelled) {
+                return;
             }
-        });
-        settle.start();
+            mSettle = null;
+            boolean wasShown = mShown;
+            // mShown changes only here, once a slide has finished, so hide and onTouchEvent read
+            // the last finished state.
+            mShown = mShow;
+            mDetector.finishedScrolling();
+            if (!mShow) {
+                mContainer.setVisibility(View.GONE);
+            } else if (!wasShown) {
+                // The library refreshes only when it goes from hidden to shown, not when an open
+                // library that was pulled snaps back.
+                mLibrary.refresh();
+            }
+        }
     }
 
     private float width() {
